The 我的 tab tests fail without saying what went wrong. Several screen checks combine many rows into one boolean, so a failure never says which row was wrong. The entry loop does not say which entry opened the wrong screen. Every "opens X" check fails without naming the screen that actually opened, and a still-running screen in the mobile-change chain is not named either.

Each failure should name what it found: the entry, the screen that opened, every row's visibility, or which screens are still open. The checks themselves must stay as strict as they are now.

These tests drive a lot of screens in a row, and almost every step ends in a bare assertTrue or assertFalse with no message. When one of them fails, the report is just an AssertionError with a line number. That does not help much here. The line often holds a compound condition, and the real state of the screen is gone by the time anyone reads the report. These tests run against the test server and create new accounts each time, so simply rerunning to look again is not cheap.

The worst cases are the visibility checks on the account-info screen. Today one line asserts shown(info, R.id.alert_pwd_layout) && shown(info, R.id.forget_pwd_layout) && shown(info, R.id.exchange). The next asserts that neither set_pwd_layout nor bind_bank_layout is shown. If the screen picks the wrong branch, say it treats a customer with a card as one without, the failure says nothing about what the screen showed instead. The second half of that test has the same pattern for the no-card and card-without-password states. The recommendations test likewise checks no_history and recommend_list separately with no word about the other one.

I want a message that lists every row that depends on the card and password state, each with whether it is shown. I keep the condition exactly as it is, so the check is not loosened. The message is built from the same shown helper the assertions already use, so it reports the same thing the check saw. To name the rows I use getResources().getResourceEntryName(id) on the activity. That is plain Android and gives names like bank_info_layout, which match the R.id names in the test. A static array of those ids keeps the account-info messages the same everywhere: bank_info_layout, bind_bank_layout, password_title, set_pwd_layout, alert_pwd_layout, forget_pwd_layout and exchange.

For example, take a bound customer whose screen wrongly shows the bind row. Today the first-half assertFalse fails with a bare AssertionError. With the change it fails with a message like "MyAccountInfoActivity bank_info_layout=true bind_bank_layout=true password_title=true set_pwd_layout=false alert_pwd_layout=true forget_pwd_layout=true exchange=true". That shows at once which row was wrong, and that the rest of the layout was right.

The second weak spot is every "this click opens screen X" check. Today they are written as assertTrue(open(...) instanceof X). If the wrong screen starts, the report says nothing about which one did. I add a small helper that returns the simple class name of an activity, or "nothing" when it gets null. next probably yields null when no activity was started, so the helper must not dereference in that case. Each of these checks then reads like "bind row opened PayActivity". I keep instanceof rather than switching to class equality, because that would make the checks stricter than they are now.

The entry loop in the first test has a related problem. It asserts screens[i] against open(home, ids[i]).getClass(). Today a mismatch prints only the two classes and not the entry. The ids and screens arrays are parallel, so the index and the entry name are exactly what the reader needs. For example, if index 1 (my_message) opened AboutActivity, the new message starts "entry 1 (my_message) opened AboutActivity" before JUnit's expected and actual. I also keep the started activity in a local before taking its class. Today a null would throw a NullPointerException from inside the assertion line. Now it fails as an assertion that says "opened nothing", compared against null. It still fails, just legibly.

The mobile-change test ends by asserting that four activities are all finishing, joined with &&. If the OK button leaves one screen behind, there is no telling which. A third helper lists each given activity with its isFinishing value, for example "finishing: AlertMobileSuccessActivity=true AlertMobileActivity2=false ...". The actual class names are whatever the app uses. The condition in that assertion stays the same four-way conjunction. The earlier assertFalse(info.isFinishing()) in the same test also gets a sentence saying the info screen must survive opening the change flow.

The push-flag check is long and nested. It casts open(...).findViewById(...) to CompoundButton and calls isChecked in one expression. I split it into a local and give it a message saying the flag did not survive a new launch. There is also a real gap just before it. The comment says the third click leaves the flag on, but only the first two clicks have their toasts checked. If the persisted flag comes back unchecked, it is unclear whether persistence failed or the third click toggled the wrong way. Checking that the third toast is again 开启接收消息推送 separates those two causes. This adds a check and drops none.

The two signing-in checks in the first test are the register instanceof and register.isFinishing. They get messages too, naming what tapping 我的 opened while signed out and noting that the register screen stayed open. The "no card" half of the account-info test also asserts that the mobile view is not shown. That one gets a short message, since it uses isShown directly rather than the helper.

I considered putting the diagnostics inside open itself, failing there whenever next returns nothing. open is shared by every test, though, and some callers chain it straight into text or findViewById. Changing how it behaves on a missing activity would alter failures elsewhere in ways that are not about logging. Keeping open as it is and adding side helpers for messages leaves every existing call behaving the same.

I also considered logging to standard output. Robolectric output is often suppressed or interleaved, and an assertion message travels with the failure into the report. Messages are the better channel for a test.

Edge cases: rows calls shown for each id, and that must not throw where a single call today would not. The rows it names are the same ones the assertions already query on that screen, except password_title and bank_info_layout on the first-half screen. Those exist in the same layout, because the second half of the test queries them on the same activity class. The name helper guards against null. finishing is only called on activities that earlier lines have already used, so they are non-null there. Building a message string costs a few getResourceEntryName lookups per assertion, which is negligible next to the server round trips.

Nothing outside this test class depends on these helpers. The names of existing members, open, tap, id, customer and mobile, stay as they are. Every expected string and every condition in the tests stays identical apart from the one added toast check. That check is what a test should now pin down: the third toggle must turn pushing back on before the relaunch check is read. Beyond that, the behaviour under test is unchanged. Only the failure text is richer.

@@ -55,6 +55,36 @@
 		return next(from);
 	}
 
+	/** The simple class name of a, or "nothing" when no activity was started. */
+	static String name(Activity a) {
+		return a == null ? "nothing" : a.getClass().getSimpleName();
+	}
+
+	/**
+	 * Names a and each given view with whether it is shown, so a failed visibility check reports
+	 * every row rather than only that one of them was wrong.
+	 */
+	static String rows(Activity a, int... ids) {
+		StringBuilder sb = new StringBuilder(name(a));
+		for (int id : ids) {
+			sb.append(' ').append(a.getResources().getResourceEntryName(id)).append('=').append(shown(a, id));
+		}
+		return sb.toString();
+	}
+
+	/** Names each activity with whether it is finishing, for messages on chains of screens. */
+	static String finishing(Activity... as) {
+		StringBuilder sb = new StringBuilder("finishing:");
+		for (Activity a : as) {
+			sb.append(' ').append(name(a)).append('=').append(a.isFinishing());
+		}
+		return sb.toString();
+	}
+
+	/** The account-info rows whose visibility depends on the card and the trade password. */
+	static final int[] INFO_ROWS = { R.id.bank_info_layout, R.id.bind_bank_layout, R.id.password_title,
+			R.id.set_pwd_layout, R.id.alert_pwd_layout, R.id.forget_pwd_layout, R.id.exchange };
+
 	@Test
 	public void mineTabSignsInFirstThenEachEntryOpensItsScreen() {
 		HomeActivity home = freshInstall();
@@ -62,10 +92,10 @@
 		// Signed out, tapping 我的 leaves 存钱 checked and opens the register screen instead.
 		assertTrue(((RadioButton) home.findViewById(R.id.rb_cunqian)).isChecked());
 		Activity register = next(home);
-		assertTrue(register instanceof RegisterActivity);
+		assertTrue("signed out, 我的 opened " + name(register), register instanceof RegisterActivity);
 		String mobile = newMobile();
 		signIn(register, mobile);
-		assertTrue(register.isFinishing());
+		assertTrue("register screen still open after signing in " + mobile, register.isFinishing());
 		click(home, R.id.rb_mine);
 		// Masking keeps the first three and last four digits: 13912345678 shows as 139****5678.
 		assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7), text(home, R.id.mobile));
@@ -75,7 +105,9 @@
 		Class<?>[] screens = { MyAccountInfoActivity.class, MyMessageActivity.class, MyFinanceMgrActivity.class,
 				RecommendHistoryActivity.class, MyActionActivity.class, AboutActivity.class };
 		for (int i = 0; i < ids.length; i++) {
-			assertEquals(screens[i], open(home, ids[i]).getClass());
+			Activity opened = open(home, ids[i]);
+			assertEquals("entry " + i + " (" + home.getResources().getResourceEntryName(ids[i]) + ") opened " + name(opened),
+					screens[i], opened == null ? null : opened.getClass());
 		}
 	}
 
@@ -92,18 +124,23 @@
 		assertEquals(id.substring(0, 6) + "********" + id.substring(14), text(info, R.id.id_card));
 		assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7), text(info, R.id.mobile));
 		assertEquals("工商银行  " + card.substring(0, 6) + "******" + card.substring(12), text(info, R.id.bank));
-		assertTrue(shown(info, R.id.alert_pwd_layout) && shown(info, R.id.forget_pwd_layout) && shown(info, R.id.exchange));
-		assertFalse(shown(info, R.id.set_pwd_layout) || shown(info, R.id.bind_bank_layout));
+		assertTrue(rows(info, INFO_ROWS),
+				shown(info, R.id.alert_pwd_layout) && shown(info, R.id.forget_pwd_layout) && shown(info, R.id.exchange));
+		assertFalse(rows(info, INFO_ROWS), shown(info, R.id.set_pwd_layout) || shown(info, R.id.bind_bank_layout));
 		// Each click toggles the flag with its own toast; the third click leaves it on, and a new
-		// launch must still show it checked, so the flag outlives the activity.
+		// launch must still show it checked, so the flag outlives the activity. The third toast is
+		// checked too, so a lost flag is told apart from a wrong toggle.
 		click(info, R.id.checkBox_push_flag);
 		assertEquals("开启接收消息推送", toast());
 		click(info, R.id.checkBox_push_flag);
 		assertEquals("关闭接收消息推送", toast());
 		click(info, R.id.checkBox_push_flag);
+		assertEquals("开启接收消息推送", toast());
 		home = launch().get();
 		click(home, R.id.rb_mine);
-		assertTrue(((android.widget.CompoundButton) open(home, R.id.my_account).findViewById(R.id.checkBox_push_flag)).isChecked());
+		android.widget.CompoundButton push = (android.widget.CompoundButton) open(home, R.id.my_account)
+				.findViewById(R.id.checkBox_push_flag);
+		assertTrue("push flag turned on for " + mobile + " is unchecked after a new launch", push.isChecked());
 
 		// no card yet: the bind-card row only; bound without a trade password: the set-password row
 		home = freshInstall();
@@ -111,19 +148,22 @@
 		// row is hidden as well.
 		signInFromMine(home, mobile = newMobile());
 		info = open(home, R.id.my_account);
-		assertTrue(shown(info, R.id.bind_bank_layout));
-		assertFalse(shown(info, R.id.bank_info_layout) || shown(info, R.id.password_title) || shown(info, R.id.exchange));
-		assertFalse(info.findViewById(R.id.mobile).isShown());
+		assertTrue(rows(info, INFO_ROWS), shown(info, R.id.bind_bank_layout));
+		assertFalse(rows(info, INFO_ROWS),
+				shown(info, R.id.bank_info_layout) || shown(info, R.id.password_title) || shown(info, R.id.exchange));
+		assertFalse("mobile row shown for " + mobile + " without a card", info.findViewById(R.id.mobile).isShown());
 		Activity bind = open(info, R.id.bind_bank_layout);
-		assertTrue(bind instanceof BindBankActivity);
+		assertTrue("bind row opened " + name(bind), bind instanceof BindBankActivity);
 		bindCard(bind, "李四", idNumber("11010119850101" + mobile.substring(8)), cardNumber("622203" + mobile.substring(2)), mobile);
 		// The screen bindCard leads to is finished, and onResume is called by hand so the info
 		// screen rebuilds its rows as if the user had returned.
 		next(bind).finish();
 		((MyAccountInfoActivity) info).onResume();
-		assertTrue(shown(info, R.id.bank_info_layout) && shown(info, R.id.set_pwd_layout));
-		assertFalse(shown(info, R.id.bind_bank_layout) || shown(info, R.id.alert_pwd_layout) || shown(info, R.id.forget_pwd_layout));
-		assertTrue(open(info, R.id.set_pwd_layout) instanceof SetPasswordActivity);
+		assertTrue(rows(info, INFO_ROWS), shown(info, R.id.bank_info_layout) && shown(info, R.id.set_pwd_layout));
+		assertFalse(rows(info, INFO_ROWS),
+				shown(info, R.id.bind_bank_layout) || shown(info, R.id.alert_pwd_layout) || shown(info, R.id.forget_pwd_layout));
+		Activity set = open(info, R.id.set_pwd_layout);
+		assertTrue("set-password row opened " + name(set), set instanceof SetPasswordActivity);
 	}
 
 	/** Clicks and returns the toast; "null" when none shows. */
@@ -148,7 +188,7 @@
 		String custNo = PrefUtil.getString(home, "cust_no");
 		Activity info = open(home, R.id.my_account);
 		Activity alert = open(info, R.id.exchange);
-		assertFalse(info.isFinishing());
+		assertFalse("account info finished on opening the mobile change", info.isFinishing());
 		// Each tap gets one further field in order: name, ID present, ID valid (17 digits fails),
 		// password present, six digits. The server then checks name and ID before the trade
 		// password.
@@ -186,11 +226,12 @@
 		assertEquals("验证码错误", tap(step2, R.id.next_btn));
 		type(step2, R.id.verification_code, server.lastCaptcha(newMobile));
 		Activity done = open(step2, R.id.next_btn);
-		assertTrue(done instanceof AlertMobileSuccessActivity);
+		assertTrue("the right code for " + newMobile + " opened " + name(done), done instanceof AlertMobileSuccessActivity);
 		click(done, R.id.ok_btn);
 		// OK on the success screen closes the whole chain back to home, and the countdown must
 		// stop once step two leaves.
-		assertTrue(done.isFinishing() && step2.isFinishing() && alert.isFinishing() && info.isFinishing());
+		assertTrue(finishing(done, step2, alert, info),
+				done.isFinishing() && step2.isFinishing() && alert.isFinishing() && info.isFinishing());
 		assertCountdownStopsOnLeaving(step2, R.id.get_verification_code_btn);
 		assertEquals(newMobile.substring(0, 3) + "****" + newMobile.substring(7), text(open(home, R.id.my_account), R.id.mobile));
 
@@ -223,7 +264,8 @@
 		type(pay, R.id.input_password, "123456");
 		assertEquals("交易密码错误", tap(pay, R.id.pay_btn));
 		type(pay, R.id.input_password, "222222");
-		assertTrue(open(pay, R.id.pay_btn) instanceof com.alteto.finance.pay.PayActivity);
+		Activity paid = open(pay, R.id.pay_btn);
+		assertTrue("new password 222222 opened " + name(paid), paid instanceof com.alteto.finance.pay.PayActivity);
 	}
 
 	@Test
@@ -256,7 +298,8 @@
 		// 333333 now opens the change screen, so the recovery replaced the trade password.
 		Activity old = open(open(home, R.id.my_account), R.id.alert_pwd_layout);
 		type(old, R.id.input_password, "333333");
-		assertTrue(open(old, R.id.next_btn) instanceof SetPasswordActivity);
+		Activity set = open(old, R.id.next_btn);
+		assertTrue("recovered password 333333 opened " + name(set), set instanceof SetPasswordActivity);
 	}
 
 	@Test
@@ -285,8 +328,8 @@
 		HomeActivity home = freshInstall();
 		signInFromMine(home, mobile = newMobile());
 		Activity rec = open(home, R.id.my_recommend);
-		assertTrue(shown(rec, R.id.no_history));
-		assertFalse(shown(rec, R.id.recommend_list));
+		assertTrue(rows(rec, R.id.no_history, R.id.recommend_list), shown(rec, R.id.no_history));
+		assertFalse(rows(rec, R.id.no_history, R.id.recommend_list), shown(rec, R.id.recommend_list));
 		String invited = newMobile();
 		// The invitation ties the new mobile to this customer's number; signing in the invitee,
 		// then the inviter again, makes the list show the masked invitee, 0.00 and today's date.
@@ -294,7 +337,7 @@
 		signInFromMine(home = freshInstall(), invited);
 		signInFromMine(home = freshInstall(), mobile);
 		rec = open(home, R.id.my_recommend);
-		assertFalse(shown(rec, R.id.no_history));
+		assertFalse(rows(rec, R.id.no_history, R.id.recommend_list), shown(rec, R.id.no_history));
 		assertTrue(texts(rec), texts(rec).contains(invited.substring(0, 3) + "****" + invited.substring(7) + "\n0.00\n"
 				+ java.time.LocalDate.now() + "\n"));
 	}
